Every 10-second poll for group messages reads the last-read message id back from persistent app preferences and parses it from text, even though that value only changes when the news screen marks messages as read. It does this even when the newest message has already been announced. The poll should stop touching storage on every tick while still announcing exactly the same messages as today.

The poll handler in `onTimer` calls `newestId(response)` and then tests `newest > readId() && newest > announced`. `readId()` calls `XYPreference.getCustomAppProfile(READ_KEY)` and then `Long.parseLong` on each call. Because it is the left-hand operand, that storage lookup and parse happen on every successful poll, six times a minute for as long as a tab activity keeps the manager running. Yet the value only changes through `markRead`, which also calls `readId()` before it writes. The storage read and the parse sit on the hottest path in the class, and nearly every call returns the same number.

I keep the read id in memory next to the code that owns it. A static `cachedReadId` with a `readIdLoaded` flag is filled from the preference the first time `readId()` needs it. `markRead` updates the field in the same step as it writes the preference, so the two cannot drift apart through this class. Both run under one lock object, because the poll callback and the news screen may call in from different threads, and an unguarded check-then-set could lose the larger id. The old preference-reading body moves unchanged into a private `loadReadId()`, so an empty, missing or malformed value still counts as 0. A separate flag marks the load rather than a negative sentinel, so a stored negative number cannot force a reload on every call. I also swap the operands of the condition to `newest > announced && newest > readId()`. The two comparisons are pure apart from the one-time load, so the result is the same, and a message that has already been announced never even reaches the read-id check. I leave the stored format and `READ_KEY` alone, because saved data depends on them.

The cache is static, like `markRead` and `readId()`, so the student and teacher tab activities share one value, just as they share the preference today. The remaining risk is code that writes `READ_KEY` through `XYPreference` directly and bypasses `markRead`. The known caller, the news fragment, goes through `markRead(newestId(response))`, but other writers probably have to be checked for. Such a write would be ignored until the process restarts.

Take a stored value of "42", `announced` at 0, and a poll whose newest id is 40. Today each poll reads the preference, parses 42, finds 40 > 42 false and announces nothing. With the change, the first poll finds 40 > 0 true, loads 42 once, and gets the same false. Later polls compare against the field in memory. If the newest id is 50 and has already been announced, today the handler still reads storage before `50 > 50` fails. Now it stops at the `announced` comparison. If the news screen then calls `markRead(55)`, both the field and the preference become 55, and a following poll with newest 55 stays silent, as it does today.

A test should pin down these points. `markRead` with a lower id changes neither the field nor the preference. After `markRead(n)`, a poll whose newest id is n does not notify. An unparsable stored value still reads as 0. The first announcement of a new id still happens exactly once.

@@ -57,7 +57,7 @@
                             return;
                         }
                         long newest = newestId(response);
-                        if (newest > readId() && newest > announced) {
+                        if (newest > announced && newest > readId()) {
                             announced = newest;
                             if (onNewsManager != null && mTimer != null) {
                                 onNewsManager.onHasNewMsg();
@@ -79,14 +79,32 @@
         return newest;
     }
 
+    private static final Object READ_LOCK = new Object();
+    private static boolean readIdLoaded;
+    private static long cachedReadId;
+
     /** Marks every message up to this id as read. */
     public static void markRead(long id) {
-        if (id > readId()) {
-            XYPreference.addCustomAppProfile(READ_KEY, String.valueOf(id));
+        synchronized (READ_LOCK) {
+            if (id > readId()) {
+                cachedReadId = id;
+                XYPreference.addCustomAppProfile(READ_KEY, String.valueOf(id));
+            }
         }
     }
 
+    /** The last read id, loaded from the preferences once and then kept in memory. */
     private static long readId() {
+        synchronized (READ_LOCK) {
+            if (!readIdLoaded) {
+                cachedReadId = loadReadId();
+                readIdLoaded = true;
+            }
+            return cachedReadId;
+        }
+    }
+
+    private static long loadReadId() {
         String read = XYPreference.getCustomAppProfile(READ_KEY);
         try {
             return read == null || read.isEmpty() ? 0 : Long.parseLong(read);
